The video surface can only turn the picture by the rotation that the video itself still needs. A recording made with the camera held wrongly, or a selfie clip that plays back mirrored, stays that way, and the host screen cannot correct it. Let the host turn the picture in quarter turns and flip it left to right, on top of the video's own rotation, also while a video is showing. The frame must keep matching the turned picture. Reject angles that are not quarter turns, and tell the caller when the surface in use cannot do this.

Today the only source of rotation is the video. In `onVideoSizeChanged` the value `videoUnappliedRotationDegrees` decides whether `videoAspectRatio` is inverted, is stored in `textureViewRotation`, and is passed to `applyTextureViewRotation`. A file whose metadata claims 0 degrees is therefore always drawn with no transform, even when the viewer can plainly see that it lies on its side.

The host has no good way around this. Rotating the `AspectRatioFrameLayout` from outside turns the whole view after layout, so the frame keeps the proportions of the unturned picture and no longer uses the available space properly. The transform has to be set inside the `TextureView`, and the aspect ratio has to change together with it. Both happen in this class, so the request belongs here.

Mirroring has the same shape as rotation. It is one more step on the same matrix, it depends on the same pivot, and it must be refreshed when the view gets a new size. If I handled rotation alone, a later flip would have to touch the same condition and the same listener logic again. I therefore take both in one method, `setContentOrientation(rotationDegrees, mirrored)`, so that a host changing both causes one update instead of two.

The first obstacle is timing. The geometry is worked out only when the player reports a size, and a viewer who presses a rotate button in the middle of a video triggers no such report. I keep the last reported size in a `videoSize` property and move the body of the callback into `updateContentGeometry`. The callback stores the size and calls that function, and the new method calls it again with the stored size.

The property is nullable on purpose. `VideoSize.UNKNOWN` would be a tempting default, but its width and height are zero, so any ratio derived from it would be made up. If the host sets an orientation before the first report, the right behaviour is to remember the request and leave the frame alone. The first real size then picks the request up, because `updateContentGeometry` reads `contentRotationDegrees` and `isContentMirrored` every time.

The two rotations simply add up, modulo 360. Take a 1920x1080 video with square pixels and an unapplied rotation of 0. Under the present lines the ratio stays at about 1.78, `textureViewRotation` is 0 and the transform is cleared. With a requested 90 the sum is 90, so the ratio is inverted to 0.5625 and the texture is turned by 90 degrees. If the video itself needs 270 and the host asks for 180, the sum is 450, which becomes 90, and the picture is again treated as a quarter turn.

Inverting on the sum rather than on either part matters. A video that needs 90 and gets a requested 90 ends at 180 degrees, where width and height are not swapped. Testing the two values separately would invert the ratio twice or at the wrong moment. With no request the sum is just the video's own rotation of 0, 90, 180 or 270, so a host that never calls the new method gets the same ratio and transform as now.

The requested angle is normalised before it is stored. Kotlin's `%` keeps the sign of the left operand, so -90 % 360 is -90, and comparisons with 270 would miss it. Adding 360 and taking the remainder again gives 270, and 450 becomes 90. This lets a host count turns up or down without wrapping the number itself. An angle such as 45 fails `checkArgument`, because a rectangular frame cannot match a slanted picture and rounding it silently would hide a mistake in the caller.

The layout listener needs care. It is now registered only when `textureViewRotation` is not 0, but a flip without rotation also depends on the width of the view, because it mirrors around `pivotX`. The condition for adding it therefore becomes a rotation or a flip. For removal I drop the condition altogether: removing a listener that is not registered does nothing in Android, and an unconditional removal cannot get out of step with what was registered for the previous orientation.

The early exit in the transform function has the same gap. It clears the transform whenever the rotation is 0, which would swallow a plain flip. It now also requires that no flip is wanted. With rotation 0 and a flip, the rotation step is the identity and the fitting scale is 1 in both directions, so only the flip remains. Since the function no longer deals with rotation alone, I rename it to `applyTextureViewTransform`; it is private, so no other file is affected.

The flip goes last in the matrix. Applied before the rotation, a left-to-right flip combined with a 90 degree turn would appear on screen as an upside-down flip, which is not what a mirror button promises. Placed after the rotation and the fitting scale, it always swaps the sides that the viewer sees. In a view 1600 pixels wide `pivotX` is 800, so a point at x = 200 lands at x = 1400 whatever the rotation is.

Only a `TextureView` can transform its content. With a plain `SurfaceView` the method returns false and stores nothing, so `contentRotationDegrees` never claims a turn that is not on screen. Throwing would be harsh, because the surface type passed at construction is only a preference and the host may not know which type it got. Switching the surface at runtime would be a far larger change with its own consequences for playback, so I leave it out. The host can hide its button when the answer is false.

The program constructs this manager with a context and a preferred surface type and then calls `setPlayer`. None of that changes, and the new method is optional. The orientation remains in effect for later videos until the host sets it again. I prefer that to resetting it on each size report, because a size can also change within one video, and the picture would then jump back. The method checks for the main thread because it touches views.

A test should use a texture surface that has been laid out, report 1920x1080 with no rotation of its own, and read the transform after each call. It should cover a quarter turn, a flip alone, both together, and a return to 0 without a flip, which must give the identity matrix. It should also pin down that -90 is stored as 270, that 45 is rejected, that a request made before any size takes effect with the first report, that a flip follows a later layout change, and that a plain surface answers false.

@@ -39,6 +39,20 @@
     private var player: ExoPlayer? = null
     private var textureViewRotation: Int = 0
 
+    /** The last size reported by a player, or null as long as none has been reported. */
+    private var videoSize: VideoSize? = null
+
+    /**
+     * The clockwise rotation requested through [setContentOrientation]: 0, 90, 180 or 270 degrees.
+     * It is added to the rotation that the video itself still needs.
+     */
+    var contentRotationDegrees: Int = 0
+        private set
+
+    /** Whether a left to right flip is requested through [setContentOrientation]. */
+    var isContentMirrored: Boolean = false
+        private set
+
     /**
      * Sets the player whose output will be displayed.
      *
@@ -78,9 +92,45 @@
         }
     }
 
+    /**
+     * Sets how the picture is turned and mirrored on top of the rotation that the video itself
+     * needs. The orientation stays in effect for later videos until it is set again.
+     *
+     * Only a [TextureView] can transform its content. With any other surface the call changes
+     * nothing and returns false.
+     *
+     * @param rotationDegrees The clockwise rotation, a multiple of 90. Negative values turn the
+     * picture counterclockwise.
+     * @param mirrored Whether to flip the picture left to right after the rotation.
+     * @return Whether the surface in use can show the orientation.
+     */
+    fun setContentOrientation(rotationDegrees: Int, mirrored: Boolean = false): Boolean {
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+        Assertions.checkArgument(rotationDegrees % 90 == 0)
+        if (surfaceView !is TextureView) {
+            return false
+        }
+        // The remainder of a negative number is negative, so shift it into 0..359.
+        val normalizedDegrees = (rotationDegrees % 360 + 360) % 360
+        if (contentRotationDegrees == normalizedDegrees && isContentMirrored == mirrored) {
+            return true
+        }
+        contentRotationDegrees = normalizedDegrees
+        isContentMirrored = mirrored
+        // Without a size yet, the orientation is applied once the first size is reported.
+        videoSize?.let { updateContentGeometry(it) }
+        return true
+    }
+
     // Player.Listener implementation
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        this.videoSize = videoSize
+        updateContentGeometry(videoSize)
+    }
+
+    /** Fits the frame and the texture transform to the video size and the requested orientation. */
+    private fun updateContentGeometry(videoSize: VideoSize) {
         val videoHeight = videoSize.height
         val videoWidth = videoSize.width
         val videoPixelRatio = videoSize.pixelWidthHeightRatio
@@ -92,24 +142,24 @@
 
         val surfaceView = surfaceView
         if (surfaceView is TextureView) {
-            // Try to apply rotation transformation when our surface is a TextureView
-            if (videoUnappliedRotationDegrees == 90 || videoUnappliedRotationDegrees == 270) {
+            // Try to apply rotation and mirroring when our surface is a TextureView. The requested
+            // rotation comes on top of the one that the video still needs.
+            val rotationDegrees = (videoUnappliedRotationDegrees + contentRotationDegrees) % 360
+            if (rotationDegrees == 90 || rotationDegrees == 270) {
                 // We will apply a rotation 90/270 degree to the output texture of the TextureView.
                 // In this case, the output video's width and height will be swapped.
                 videoAspectRatio = 1 / videoAspectRatio
             }
 
-            // Drop the old listener first so it is never added twice.
-            if (textureViewRotation != 0) {
-                surfaceView.removeOnLayoutChangeListener(this)
-            }
-            textureViewRotation = videoUnappliedRotationDegrees
-            if (textureViewRotation != 0) {
+            // Drop the old listener first so it is never added twice. Without one this does nothing.
+            surfaceView.removeOnLayoutChangeListener(this)
+            textureViewRotation = rotationDegrees
+            if (textureViewRotation != 0 || isContentMirrored) {
                 // The texture view's dimensions might be changed after layout step.
-                // So add an OnLayoutChangeListener to apply rotation after layout step.
+                // So add an OnLayoutChangeListener to apply the transform after layout step.
                 surfaceView.addOnLayoutChangeListener(this)
             }
-            applyTextureViewRotation(surfaceView, textureViewRotation)
+            applyTextureViewTransform(surfaceView, textureViewRotation, isContentMirrored)
         }
 
         // Applied for every surface type, rotated or not.
@@ -144,7 +194,7 @@
         oldBottom: Int
     ) {
         // Only registered on the TextureView, so the cast holds.
-        applyTextureViewRotation((v as TextureView), textureViewRotation)
+        applyTextureViewTransform((v as TextureView), textureViewRotation, isContentMirrored)
     }
 
     init {
@@ -160,12 +210,17 @@
         view.addView(surfaceView, 0)
     }
 
-    /** Applies a texture rotation to a [TextureView].  */
-    private fun applyTextureViewRotation(textureView: TextureView, textureViewRotation: Int) {
+    /** Applies a texture rotation and an optional left to right flip to a [TextureView].  */
+    private fun applyTextureViewTransform(
+        textureView: TextureView,
+        textureViewRotation: Int,
+        mirrored: Boolean
+    ) {
         val surfaceWidth = textureView.width.toFloat()
         val surfaceHeight = textureView.height.toFloat()
-        // With no size yet or no rotation, any earlier transform is cleared.
-        if (surfaceWidth == 0F || surfaceHeight == 0F || textureViewRotation == 0) {
+        val hasTransform = textureViewRotation != 0 || mirrored
+        // With no size yet or nothing to apply, any earlier transform is cleared.
+        if (surfaceWidth == 0F || surfaceHeight == 0F || !hasTransform) {
             textureView.setTransform(null)
         } else {
             val transformMatrix = Matrix()
@@ -185,6 +240,10 @@
                 pivotX,
                 pivotY
             )
+            if (mirrored) {
+                // Flip last, so that left and right are those of the picture as it is displayed.
+                transformMatrix.postScale(-1F, 1F, pivotX, pivotY)
+            }
             textureView.setTransform(transformMatrix)
         }
     }
